The clickable delete icon always carries the fixed English description "delete", whatever it removes. When several of these icons are on one screen, someone using a screen reader hears the same word for each and cannot tell which entry a tap would remove. The word cannot be translated either. Whoever builds this content should be able to supply the description for the delete icon, for the contact variant and for the string one. Code that supplies none must keep compiling and still get "delete". The look and click behaviour of the icon should not change.

Variant 5 and the default branch both end in an Icon call whose second argument is the literal "delete". Nothing that a caller passes at construction reaches that argument: the constructors take a variant and two slots, and neither slot is used for the description. So a list with one icon per contact gives every icon the same spoken text, and an app running in another language still announces the English word. The caller is the one that knows the contact's display name and the current language, so the text has to come from there.

I want the description to be a value fixed at construction, like the variant itself. A further constructor takes the State, the primary object, the variant and the description. The State-first shape is the right one to extend, because the comment on that constructor already says it fits the branches that cast secondary to State, and 5 and the default are among them. The untyped constructor is described as serving variants whose secondary is not a State, such as 1 and 4, and those draw no delete icon. It only needs to set the field to the usual word.

Another way would be to derive the text inside the branches, for instance from the contact in variant 5 or from the string in the default branch. I decide against that. It would change what existing callers get without their asking, and it would fix an English sentence pattern here. The string in the default branch is also handed to a click handler, so it may well be an identifier and not something fit to be read aloud.

Existing construction has to go on working. One caller builds variant 5 with three arguments, items, contact and 5, and another builds variant 4 with a title and a back handler. Both constructor signatures stay as they are, and a four-argument overload cannot be confused with a three-argument one. The State constructor delegates with a default constant holding "delete", and the untyped one assigns the same constant, so the word is written in one place.

There is one less obvious point in the Icon calls. They pass 48 as the change mask, which sets the two bits I read as belonging to the second parameter and marks it as static, meaning it never needs comparing. That is correct for a literal. It is no longer correct once two instances at the same position can carry different descriptions, because Icon could then probably keep the old text after the caller supplies a new one. Passing 0 makes no claim and leaves the comparison to Icon. The 8 after it, which is the defaults mask, has nothing to do with the description and stays.

Take an instance built from a state, a contact, 5 and, if the caller has one, the text "Remove Alex". Today there is nowhere to put that text, and Icon receives "delete" with mask 48. Afterwards the four-argument form gives Icon "Remove Alex" with mask 0, while the three-argument form still gives it "delete", also with mask 0. The default branch behaves the same way through its own Icon call. The modifier chain with clickable, padding 4 and size 18 is identical in both cases, so the touch area and the appearance do not move.

I pass the description through without checking it. The other variants never read it, and the field comment should say so, because a caller could otherwise expect it to affect a Surface. The class comment also speaks of both constructors, which stops being true with three, so it needs rewording, and it is a good place to mention the description.

Tests should compose variant 5 and a value that falls to the default branch, each with and without a description, and check the content description on the resulting node. One more case should recompose the same position with a different description and expect the new text, since that is what the mask change protects. A tap in each case should still run the click handler.

@@ -1,11 +1,12 @@
 /*
  * Renders one of seven small composable bodies, chosen by the variant fixed at construction,
- * whenever the runtime calls invoke with a composer and a change mask. Both constructors fill the
+ * whenever the runtime calls invoke with a composer and a change mask. All constructors fill the
  * same untyped primary and secondary slots, and each branch casts them to the types it needs, so
  * the objects supplied must match that variant's casts or composition fails with a
  * ClassCastException. Each branch first decides whether it may skip. Otherwise variants 0, 3 and 4
  * draw a Surface with a button elevation, variant 1 forwards to a held action, variant 2 delegates
- * to a mapper, and variant 5 and every other value draw a clickable delete icon.
+ * to a mapper, and variant 5 and every other value draw a clickable delete icon. The description
+ * of that icon can be chosen at construction and is "delete" when none is given.
  */
 package app.ui3;
 
@@ -79,14 +80,33 @@
     public final Object secondary;
     public final Object primary;
 
+    /** The description of the delete icon when the caller supplies none. */
+    private static final String DEFAULT_DELETE_DESCRIPTION = "delete";
+
+    /**
+     * The content description of the delete icon, as read out by a screen reader. Only variant 5
+     * and the default branch draw that icon, so every other variant ignores this value.
+     */
+    public final String deleteDescription;
+
     /**
      * Puts the State into secondary. That fits the branches that cast secondary to State: 0, 3, 5
      * and the default.
      */
     public ActionButtonContent(State state, Object primary, int variant) {
+        this(state, primary, variant, DEFAULT_DELETE_DESCRIPTION);
+    }
+
+    /**
+     * Like the constructor above, but also sets the description of the delete icon. Callers that
+     * show several of these icons can use it to say which entry each one removes, in the language
+     * of the user.
+     */
+    public ActionButtonContent(State state, Object primary, int variant, String deleteDescription) {
         this.variant = variant;
         this.secondary = state;
         this.primary = primary;
+        this.deleteDescription = deleteDescription;
     }
 
     /**
@@ -97,6 +117,7 @@
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.deleteDescription = DEFAULT_DELETE_DESCRIPTION;
     }
 
     @Override
@@ -201,7 +222,9 @@
                     composer6.endReplaceableGroup(false);
                     // clickable is applied outermost, before the padding of 4 and the size of 18.
                     // That makes the padded area around the icon clickable as well.
-                    Icon.invoke(deleteIcon, "delete", SizeKt.size(PaddingKt.padding(ClickableKt.clickable(modifier, false, null, onClick, 7), 4), 18), 0L, composer6, 48, 8);
+                    // The change mask is 0 because the description can differ between instances at
+                    // this position, so Icon has to compare it and must not treat it as static.
+                    Icon.invoke(deleteIcon, deleteDescription, SizeKt.size(PaddingKt.padding(ClickableKt.clickable(modifier, false, null, onClick, 7), 4), 18), 0L, composer6, 0, 8);
                     return r3;
                 }
                 composer6.skipToGroupEnd();
@@ -224,7 +247,8 @@
                     }
                     Function0 onClick2 = (Function0) rememberedValue2;
                     composer7.endReplaceableGroup(false);
-                    Icon.invoke(deleteIcon2, "delete", SizeKt.size(PaddingKt.padding(ClickableKt.clickable(modifier2, false, null, onClick2, 7), 4), 18), 0L, composer7, 48, 8);
+                    // As in variant 5, a mask of 0 lets Icon notice a changed description.
+                    Icon.invoke(deleteIcon2, deleteDescription, SizeKt.size(PaddingKt.padding(ClickableKt.clickable(modifier2, false, null, onClick2, 7), 4), 18), 0L, composer7, 0, 8);
                     return r3;
                 }
                 composer7.skipToGroupEnd();
